The create-staff-member output carries a token and the time before it expires, but that time is a bare number with no record of when it started to count. Minutes later, or after the object has travelled through a parcel, nobody can tell how much of it is left. Callers should be able to ask how long the token still has and whether it has run out or is about to, saying which unit the number is in. Someone who noted the arrival moment should be able to supply it. The existing getter must keep returning the number as set.

The value in mExpireIn is a duration: its comment calls it the time before the token expire. A duration only means something together with the moment it starts from, and the class never stores that moment. The setter assigns the number, the getter hands it back, and the parcel code moves it across unchanged. An hour after the answer arrived, getExpireIn() says exactly what it said at first.

The gap is worst for an object that lives for a while, and being Parcelable makes that likely, since such an object is meant to be handed between components. Whoever receives it has no way to recover the arrival time. Keeping a separate timestamp next to every output is possible, but it is easy to forget and easy to pair with the wrong object. The output is the natural owner of that fact.

So I let the object remember when expireIn was set. The JSON helper already calls setExpireIn with the number it reads, which makes that setter the right place to take the time: every object parsed from an answer gets its starting moment without the helper changing at all. Parsing probably happens right after the response arrives, so the difference between arrival and setting should be small.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a token could appear to gain or lose hours. SystemClock.uptimeMillis() halts in deep sleep, which would make a token look fresh after a night in a pocket. SystemClock.elapsedRealtime() counts sleep, never runs backwards and is shared by all processes on the device, so a moment written into a parcel on one side still makes sense on the other. It restarts at boot, but a parcel is not meant to outlive that.

The second question is the unit. Nothing here says whether expireIn is in seconds, milliseconds or something else. I could guess seconds, but a wrong guess would be off by a factor of a thousand and nothing would reveal it. I therefore ask the caller for a TimeUnit and document that it must be the unit the service uses. The remaining time comes back in that same unit, so it compares directly with the number from getExpireIn().

I considered making getExpireIn() itself count down. That would be the shortest route, but it changes what existing callers get, and the JSON helper writes that getter's value out, so the written number would start to depend on when it was written. The getter stays as it is, its comment now says that it does not count down, and the live answer comes from a separate method.

Take expireIn 3600 in seconds, set when the clock reads 10,000 ms. At 1,810,000 ms the present code can only report 3600. With the starting moment known, 1,800,000 ms have passed out of 3,600,000, so the remaining time is 1800. With a margin of 60, the early check turns true at 3,550,000 ms, when exactly 60,000 ms are left.

The last second deserves care. At 3,609,500 ms there are 500 ms left, and converting that to whole seconds gives 0. The expiry check must not be built on that rounded figure, or it would report the token dead half a second early. I keep the arithmetic in milliseconds in one private method, and both the rounded answer and the checks draw on it. The token counts as expired from 3,610,000 ms on, when nothing is left.

Null has to stay distinct from zero, just as the parcel constructor already notes for the boxed value. If the service sends no expireIn, the remaining time is unknown and the method returns null. The boolean checks answer false then, because nothing shows that the token has run out, and a caller that needs to tell unknown from alive can look for the null. Setting expireIn to null also clears the stored moment, so no stale start survives without its duration.

Large and odd numbers need one precaution. TimeUnit.toMillis saturates, so a hugely negative expireIn becomes Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to an enormous positive life. I compare elapsed time with the lifetime first and subtract only when some life is left; otherwise the answer is 0. A starting moment that lies ahead of the clock counts as no time elapsed, so the result never exceeds the lifetime itself.

Taking the time inside the setter has one weak spot: an object rebuilt later, from cached JSON or by copying another output's fields, would start its count afresh. A two-argument form of setExpireIn covers this by accepting the moment, and a getter exposes the stored one so it can be passed on. The one-argument form delegates to it, which leaves a single setter where the two fields are assigned together. Existing calls with one argument still resolve as before.

The parcel code has to follow, or the feature fails exactly where it is most useful. The constructor and writeToParcel must agree on order, and the comment in the constructor spells that order out. I append the new value after expireIn on both sides, so the earlier reads keep their positions, and I extend the comment. Writing it with writeValue lets a missing moment come back as null, the same treatment expireIn gets. On unparcelling I assign the field directly, because going through the setter would restart the count.

The moment stays out of the JSON form. It is a reading of this device's clock and would mean nothing to the service or after a restart, so I add no key constant for it and say as much in the field's comment.

Tests should pin the figures above with a controlled clock: 1800 left at the halfway point, 0 seconds but not yet expired with 500 ms to go, and expired at the exact end. They should cover a null expireIn, an expireIn of Long.MIN_VALUE, and a parcel round trip after which the remaining time carries on instead of starting over. Since setExpireIn now reads an Android clock, any plain JVM test that calls it probably needs Robolectric or stubbed Android defaults; that still has to be checked.

@@ -2,16 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of the create-staff-member-from-user call, holding a CreateStaffResult with the token,
  * errors, version and expiry. Setters chain, and the class is Parcelable.
+ * <p>
+ * The moment the expiry was set is remembered, also across a parcel, so the time the token has
+ * left can be asked for at any later point.
  */
 public class CreateStaffMemberFromUserOutput implements Parcelable {
 
@@ -47,6 +52,13 @@
     protected Long mExpireIn;
 
     /**
+     * The moment mExpireIn starts to count from, in milliseconds of SystemClock.elapsedRealtime().
+     * Null when it is not known or there is no expireIn. It only has a meaning on this device, so
+     * it is not part of the JSON form.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
      * The create staff operation result
      *
      * @param data to be set
@@ -126,20 +138,103 @@
     /**
      * Represents the time before the token expire.
      *
+     * The time starts to count from this call.
+     *
      * @param expireIn to be set
      */
     public CreateStaffMemberFromUserOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Represents the time before the token expire, counted from a known moment. Use this when the
+     * value was received earlier, for example when it is copied from another output.
+     *
+     * @param expireIn to be set
+     * @param setAt    the moment expireIn counts from, in milliseconds of
+     *                 SystemClock.elapsedRealtime(), or null if it is not known
+     */
+    public CreateStaffMemberFromUserOutput setExpireIn(Long expireIn, Long setAt) {
         mExpireIn = expireIn;
+        // Without an expireIn there is nothing to count, so no moment is kept either.
+        if (expireIn != null) {
+            mExpireInSetAt = setAt;
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
     /**
      * Represents the time before the token expire.
      *
-     * @return the expireIn value.
+     * @return the expireIn value as it was set, it does not count down.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The moment expireIn counts from.
+     *
+     * @return milliseconds of SystemClock.elapsedRealtime(), or null if it is not known.
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * The time the token has left now.
+     *
+     * @param expireInUnit the unit the service uses for expireIn
+     * @return the time left in the same unit, rounded down and never below 0, or null if it is
+     * not known.
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        if (remaining == null) {
+            return null;
+        }
+        return expireInUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token has run out.
+     *
+     * @param expireInUnit the unit the service uses for expireIn
+     * @return true if no time is left, false if some is left or the time left is not known.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiring(expireInUnit, 0);
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given margin.
+     *
+     * @param expireInUnit the unit the service uses for expireIn
+     * @param margin       the margin in the same unit, a negative one counts as 0
+     * @return true if no more than the margin is left, false if more is left or the time left is
+     * not known.
+     */
+    public boolean isTokenExpiring(TimeUnit expireInUnit, long margin) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= expireInUnit.toMillis(Math.max(0, margin));
+    }
+
+    /**
+     * The time left in milliseconds, never below 0, or null if it is not known.
+     */
+    private Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mExpireInSetAt);
+        // Compared before subtracting, so that a hugely negative expireIn cannot wrap round.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
     }
 
     /**
@@ -162,7 +257,8 @@
      */
     private CreateStaffMemberFromUserOutput(Parcel in) {
         // Must read in the same order writeToParcel writes: result, token, error count and errors,
-        // version, expireIn. A one-sided change misaligns all the later reads.
+        // version, expireIn, the moment expireIn was set. A one-sided change misaligns all the
+        // later reads.
         mData = (CreateStaffResult) in.readValue(CreateStaffResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means the writer had a null list, so mErrors is left null. A count of 0
@@ -177,6 +273,8 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // expireIn is boxed, so a null value written with writeValue comes back as null, not 0.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, as setExpireIn would start the count again from now.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CreateStaffMemberFromUserOutput() {
@@ -212,6 +310,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
     //endregion
 
